The plan binding exposes its view model only as a bare public field, so a screen that hands it a new model just assigns the field. Nothing then tells the binding to run again, and the views can keep showing the old or empty state. Screens need a supported way to read the current model and to set a new one that actually refreshes the layout.

The binding base class holds references to every view in the plan layout and a public `mViewModel` field of type `ListViewModel`. There is no accessor and no setter. Apart from the generic `setVariable` that `ViewDataBinding` provides, the only way a screen can bind a model today is to write the field directly. A plain field write goes around the data binding machinery. The binding is never marked dirty and no rebind is scheduled, so the expressions that read the model are not evaluated again. They only run when something unrelated causes a binding pass.

Here is a concrete case. A screen inflates the layout and then writes `binding.mViewModel = vm`. If nothing else is pending, the first frame shows `title`, `titleText` and `labelB` with whatever the expressions produced against a null model. Swapping in a second model later has the same result: the field changes and the screen does not. With a proper setter, `setViewModel(vm)` stores the model and calls `invalidateAll()`. In the concrete subclass this probably sets every dirty flag and requests a rebind, so the next frame shows the new model's values.

The field could be made non-public, but that breaks any caller that reads or writes it today, so it stays as it is. I also considered declaring `setViewModel` abstract, as binding bases often do. That would stop `PlanStepBinding` from compiling if it does not already implement the method. A concrete method in the base is the compatible choice. If the concrete subclass already defines `setViewModel(ListViewModel)` with a void return, its version simply overrides this one. That still has to be checked when the change lands. `invalidateAll()` is part of `ViewDataBinding`, which this class already extends, so no new dependency comes in. The only import needed is `androidx.annotation.Nullable`, alongside the `NonNull` already used.

`GuideAltFragment` uses `PlanBinding` as its binding type through `BindingFragment<ListViewModel, PlanBinding>`. That generic base probably binds the model through `setVariable`, which should keep working unchanged. The new methods only add a correct path for screens that set the model themselves. Null must stay a legal value, because a screen may clear the model on teardown. That is why both the getter's return and the setter's parameter are marked nullable. A null model still triggers a rebind, so views fall back to their empty state instead of showing stale data. I deliberately do not skip the invalidation when the same instance is passed again. Callers may rely on re-setting the model to force a refresh after it has changed internally.

A test should create the binding and call `setViewModel` with a model. It should then confirm that `getViewModel()` returns that model and that `hasPendingBindings()` is true before `executePendingBindings()` runs. A second case should set null and expect the getter to return null, with a rebind still pending. The existing `getHeader()` accessor and its comment are untouched, and the constructor and view fields keep their current behaviour.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -48,4 +49,22 @@
     public ProgressBarBinding getHeader() {
         return footer;
     }
+
+    /**
+     * Returns the view model the views are currently bound to, or null before one is set.
+     */
+    @Nullable
+    public ListViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Binds the layout to {@code viewModel}. Assigning {@link #mViewModel} directly leaves the
+     * views showing the previous model until something else triggers a rebind, so screens
+     * should go through this setter, which schedules a fresh binding pass.
+     */
+    public void setViewModel(@Nullable ListViewModel viewModel) {
+        mViewModel = viewModel;
+        invalidateAll();
+    }
 }
